The snapping logic in the auto-scrolling list layout is harder to read than the job deserves. Choosing the child nearest the center mixes a special case for the first child, a signed and truncated running offset, and absolute values taken again on every comparison. Around it, the idle state is a bare number explained by a comment, the snap routine is nested under a null check, and scroller setup is repeated across constructors. Please simplify this so the rule can be read at a glance and changed safely. The same child must be chosen, and the listener and animation must behave as they do today.

When scrolling stops, the layout manager picks one child, tells the listener about it and animates it to the center. The behaviour is sound, but the selection takes more effort to verify than it should. The loop really answers one question, which child's offset point is closest to the layout center, yet that question is spread over `minOffset`, `targetCenter`, a null test and two calls to `Math.abs`.

The main cause is what `minOffset` holds. It is a signed difference cast to `int`, so it is neither a distance nor an exact value. Each comparison has to strip the sign from the stored number, then compare it with a fresh `float` distance that was never truncated. Since `minOffset` starts at 0, which would beat every child, the condition also needs `selectedView == null` to let the first child in. A reader has to work through all three details to trust a plain minimum search.

I want the loop to track a non-negative `float` distance that starts at `Float.MAX_VALUE`. The first child then wins through the ordinary comparison, because a distance built from view coordinates is always far below that value. The null test, the sign handling and the second cast all become unnecessary. With no children the loop still never runs, and the method still returns null.

Dropping the truncation of the stored value needs care, since it could in principle change which child wins. It does not. `targetCenter` is an `int`, and `layoutCenter` is half an integer width, so within one pass every distance has the same fractional part, either 0 or 0.5. Truncating the stored distance lowers it by at most 0.5, while two different distances are at least 1 apart. Comparing the truncated value with a strict greater-than therefore gives the same answer as comparing the exact distances.

Concrete numbers help. Take a list and a screen both 1080 wide, so the center is 540 and the offset is 180, with children whose left edges are at -200, 160 and 520. Their points are -20, 340 and 700. Today `minOffset` goes 560, 200, -160 and the third child wins. With the new loop the distance goes 560, 200, 160 and the third child wins again, without a sign to think about.

The odd-width tie is the case I would worry about most. With a list 1081 wide the center is 540.5, and children at 100 and 621 have points 280 and 801, each 260.5 away. Today 260 is stored, 260 is not greater than 260.5, and the earlier child stays. In the new form 260.5 is not less than 260.5, so the earlier child stays too. If the second child moves to 620, its distance is 259.5 and it wins under both forms.

The other cast, the one that turns the left edge plus the offset into an `int`, has to stay. With a screen 1085 wide the offset is 180.5, and the cast rounds toward zero, so it shifts points to the left of the list's origin differently from points to the right. Removing it could tip a near tie. I move that calculation into a small private helper, `getSnapPoint`, together with the explanation of the integer division, so the loop reads as a search and the geometry has a name. The helper reads `ScreenUtil.screenWidth` once per child instead of once per pass, which makes no difference unless the value changes in the middle of the loop, and that is very unlikely for a screen width.

The code around the search deserves the same treatment. The check `state == 0` depends on a comment to say that 0 means `RecyclerView.SCROLL_STATE_IDLE`. Using the constant makes that part of the comment redundant, at the cost of one import from the support package already in use. In `scrollToCenter`, returning early when there is no target lets the steps that matter sit at one level: notify, set the target position, start the scroll. Their order does not change, so the listener still learns the child before the animation begins.

For construction, the one-argument constructor can delegate to the one that takes an orientation, passing `VERTICAL` and `false`, which are the platform's defaults for a linear layout manager created from a context alone. The scroller field can then be final, and the compiler guarantees that every construction path sets it. The constructor with attributes has to keep its own super call, so I leave it alone. The field comment says each constructor creates a scroller, which stops being literally true, so I reword it. The discover screen builds its timeline through the three-argument constructor with a horizontal orientation, and that signature is untouched.

I considered creating a new scroller for each snap, which would remove the field and its setup altogether. That goes against the stated intent of giving one scroller a new target each time, and it could alter how an interrupted animation behaves, so it does not belong in a simplification. Collecting distances into a list and taking the minimum would only add allocation to something a single loop does well.

A test should pin down the choice itself: no children produces no listener call and no scroll, a single child is always chosen, the nearest of several wins on either side of the center, and an exact tie keeps the earlier child for both even and odd widths. It should also check that only the idle state triggers a snap, and that the listener is called before the smooth scroll starts. A vertical default for the one-argument constructor is worth one assertion as well.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,16 +22,15 @@
 public class AutoScrollLayoutManager extends LinearLayoutManager {
 
     /**
-     * Each constructor creates one scroller, and every snap gives it a new target instead of
-     * building another.
+     * Created once per layout manager. Every snap gives it a new target instead of building
+     * another.
      */
-    private CenterSmoothScroller smoothScroller;
+    private final CenterSmoothScroller smoothScroller;
 
     private OnSnapListener snapListener;
 
     public AutoScrollLayoutManager(Context context) {
-        super(context);
-        smoothScroller = new CenterSmoothScroller(context);
+        this(context, VERTICAL, false);
     }
 
     public AutoScrollLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -48,46 +48,52 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
 
-        // State 0 is RecyclerView.SCROLL_STATE_IDLE, so a snap starts only after a drag or fling
-        // has come to rest.
-        if (state == 0) scrollToCenter();
+        // A snap starts only after a drag or fling has come to rest.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) scrollToCenter();
     }
 
     private void scrollToCenter() {
         View target = findCenterView();
-        if (target != null) {
-            // The listener learns the chosen child before the snap animation begins.
-            if (snapListener != null) snapListener.onSnap(target);
+        if (target == null) return;
 
-            smoothScroller.setTargetPosition(getPosition(target));
-            startSmoothScroll(smoothScroller);
-        }
+        // The listener learns the chosen child before the snap animation begins.
+        if (snapListener != null) snapListener.onSnap(target);
+
+        smoothScroller.setTargetPosition(getPosition(target));
+        startSmoothScroll(smoothScroller);
     }
 
     @Nullable
     private View findCenterView() {
         float layoutCenter = getWidth() / 2f;
-        // Screen width is divided by 3 as an integer and then halved. With 1080 px the offset is
-        // 180, so a child whose left edge is at 360 in a list 1080 wide scores 540 and matches the
-        // center exactly.
-        float leftOffset = ScreenUtil.screenWidth / 3 / 2f;
 
         View selectedView = null;
-        int minOffset = 0;
+        float minDistance = Float.MAX_VALUE;
         for (int i = 0, length = getChildCount(); i < length; i++) {
             View itemView = getChildAt(i);
-            int itemLeft = getDecoratedLeft(itemView);
+            float distance = Math.abs(layoutCenter - getSnapPoint(itemView));
 
-            int targetCenter = (int) (itemLeft + leftOffset);
             // A strict comparison keeps the earlier child when two tie. With no children the loop
             // never runs and null is returned.
-            if (selectedView == null || Math.abs(minOffset) > Math.abs(layoutCenter - targetCenter)) {
-                minOffset = (int) (layoutCenter - targetCenter);
+            if (distance < minDistance) {
+                minDistance = distance;
                 selectedView = itemView;
             }
         }
 
         return selectedView;
+    }
+
+    /**
+     * Horizontal point of the child that is measured against the layout center, in the same
+     * coordinates as its decorated left edge.
+     */
+    private int getSnapPoint(View itemView) {
+        // Screen width is divided by 3 as an integer and then halved. With 1080 px the offset is
+        // 180, so a child whose left edge is at 360 in a list 1080 wide has its point at 540 and
+        // matches the center exactly.
+        float leftOffset = ScreenUtil.screenWidth / 3 / 2f;
+        return (int) (getDecoratedLeft(itemView) + leftOffset);
     }
 
     public void setSnapListener(OnSnapListener snapListener) {
